The session/client info message has a setter for each of its four string fields, but no way to put a field back to its unset state. Setters reject null, so a caller who wants to drop a value, for example leave out the API token or user agent before a diagnostics record is built, has to know and repeat the default value by hand. I want each of the four fields to be resettable on a given message, so that afterwards it reads exactly as a never-set field does. Nothing else should change.

The message holds four strings: sessionId_, userAgent_, apiToken_ and clientVersion_. Each starts as the empty string. The field comment says this is so that an unset field reads as "" and never as null. Writes go through static setters that take the target instance and the value. Each setter calls value.getClass() first, so a null value throws NullPointerException before anything is written. Getters simply return the fields.

That covers setting values well. It leaves one gap. Once a field holds a value there is no operation that means "this field is unset again". Passing null is refused, by design. The only remaining route is for the caller to pass the empty string itself, which repeats the default at the call site. The class already states that default once, in the field initialisers and in the default instance.

The serializer works this way today: it builds a fresh builder and calls all four setters on the builder's instance, copying each value from an incoming event. A caller that wants to blank one of those fields, say the API token in a record that should not carry it, has no named operation for it. The intent gets lost in a literal, and the code quietly relies on the default staying what it is now.

So I am adding one static clear method per field, placed right after its setter and shaped the same way. Each takes the message to reset, has no value parameter, and returns void. They are named clearSessionId, clearUserAgent, clearApiToken and clearClientVersion. That keeps the pattern the class already uses for all mutation: static methods that write straight into a given instance, which callers reach through the builder's instance field.

I considered writing the empty string directly in each clear method. I prefer to read the value from getDefaultInstance(), through the matching getter. That way "cleared" means "equal to the default instance", and the default is stated in one place instead of five. The default instance is created in the static block before any builder exists, so getDefaultInstance() never returns null when a clear method runs.

Using the default instance has one consequence worth naming. The setters accept any instance, including the default one. If some code ever wrote into the default instance, a clear would copy that value. That would already be a misuse, since builders start from the default instance, and a clear method does not make it worse. I am not adding a guard for it. The setters have none, and this class does not take that kind of stance anywhere else.

A concrete run: on a builder's instance, setSessionId(m, "s1") followed by getSessionId() returns "s1" today and still will. Today, setSessionId(m, null) on that instance throws NullPointerException from getClass() and leaves "s1" in place, which also stays true. With the new methods, clearSessionId(m) followed by getSessionId() returns "", the same as a message that was never written. The same holds for the other three fields.

Edge cases. Clearing a field that was never set is a no-op in effect: it writes "" over "". Clearing the default instance writes each field's own value back, so nothing changes. Passing a null message throws NullPointerException on the field write, just as the setters do when handed a null message. Clearing one field leaves the other three alone, because each method writes only its own field.

Nothing in dynamicMethod needs to change. The field-name table in BUILD_MESSAGE_INFO, the field number constants, the parser and the initialized byte are untouched. The stored and wire layout stay exactly as they are. Cleared fields hold the same value as untouched ones, so they should serialize the same way an unset string field does now.

Two comments need updating so they stay true. The header comment says static setters write fields and getters read them. It should also mention the clearers and what they restore. The comment on the string fields says an unset field reads as "". That should now say a cleared field reads the same way, since that equivalence is the whole contract of the new methods.

Callers are unaffected. getDefaultInstance, newBuilder, the four getters and the four setters keep their signatures and behaviour. The builder still starts from the default instance. The serializer and the event class compile and behave as before. The new methods are purely additive, and no existing name changes.

A test should pin down, for each field: after a set and then a clear, the getter returns the same value as getDefaultInstance() does for that field. Clearing one field leaves the other three holding their set values. Clearing a fresh builder instance changes nothing. It should also confirm that a message whose fields are set and then cleared serializes to the same bytes as a freshly built, untouched message.

@@ -1,7 +1,8 @@
 /*
  * Holds the session id, user agent, API token and client version as a four-string message. One
  * default instance is created and registered in the static block before builders or parsers can
- * use it. Static setters write a given instance's fields directly, and getters read them back.
+ * use it. Static setters write a given instance's fields directly, static clearers put one field
+ * back to the value the default instance holds for it, and getters read them back.
  * dynamicMethod supplies new instances, builders, the field-name layout, the default and a parser
  * created once on first demand.
  */
@@ -23,7 +24,7 @@
     private static volatile MessageParser PARSER;
     /**
      * Every string field starts as the empty string, so an unset field reads as "" and never as
-     * null.
+     * null. A field reset through its clear method reads the same way as one never set.
      */
     private String sessionId_ = "";
     private String userAgent_ = "";
@@ -55,6 +56,15 @@
         message.sessionId_ = value;
     }
 
+    /**
+     * Resets the session id of the given message to the default instance's value, so it reads
+     * as a session id that was never set. Unlike setSessionId this takes no value, so the
+     * caller does not have to repeat what the default is.
+     */
+    public static void clearSessionId(CameraKitInfoProto message) {
+        message.sessionId_ = getDefaultInstance().getSessionId();
+    }
+
     public final String getUserAgent() {
         return userAgent_;
     }
@@ -62,6 +72,14 @@
     public static void setUserAgent(CameraKitInfoProto message, String value) {
         value.getClass();
         message.userAgent_ = value;
+    }
+
+    /**
+     * Resets the user agent of the given message to the default instance's value, so it reads
+     * as a user agent that was never set. The other three fields are left as they are.
+     */
+    public static void clearUserAgent(CameraKitInfoProto message) {
+        message.userAgent_ = getDefaultInstance().getUserAgent();
     }
 
     public final String getApiToken() {
@@ -73,6 +91,14 @@
         message.apiToken_ = value;
     }
 
+    /**
+     * Resets the API token of the given message to the default instance's value, so a message
+     * can leave the token out without the caller passing the default itself.
+     */
+    public static void clearApiToken(CameraKitInfoProto message) {
+        message.apiToken_ = getDefaultInstance().getApiToken();
+    }
+
     public final String getClientVersion() {
         return clientVersion_;
     }
@@ -80,6 +106,14 @@
     public static void setClientVersion(CameraKitInfoProto message, String value) {
         value.getClass();
         message.clientVersion_ = value;
+    }
+
+    /**
+     * Resets the client version of the given message to the default instance's value, so it
+     * reads as a client version that was never set.
+     */
+    public static void clearClientVersion(CameraKitInfoProto message) {
+        message.clientVersion_ = getDefaultInstance().getClientVersion();
     }
 
     @Override
